When any step of the splash start-up chain fails, the retry button starts the whole chain again from the top. That means repeating the screen tracking, the splash sponsor handling and every request that already succeeded, just to redo the one that failed. Going offline midway leaves the progress indicator spinning under the snackbar, and retrying while still offline shows the generic error instead of the "no connection" message. Retry should resume at the step that actually stopped. If the splash screen is recreated, for example on rotation, it should continue from where it was rather than starting over.

The splash runs a fixed chain of four server calls: app info (only when nothing is cached), device registration (only when the device is not registered), user settings, and sections. Every request reports back to the single onSuccess or onFail, which starts the next step. Each result is persisted as soon as it arrives. setAppInfo, setDevice and setSettings all write to PreferencesUtils before the next call goes out. So the state of every step before the current one is already on disk by the time a later step runs.

Failure handling ignores this entirely. onFail hides the progress and calls showSnackBar(false), and the retry action in that case calls initView. The comment there admits it: a request failure retries from initView, not from the step that failed. initView tracks the screen again and shows progress. Because app info is cached by then, it goes into manageSplashProcess, which calls SponsorUtils.manageSplashSponsor again and then re-requests settings before reaching sections again.

Take a concrete launch where app info is cached and the device is registered. Settings succeed and the sections request fails. Today that costs one extra "Android Splash Screen" tracking event, a third manageSplashSponsor call for the launch (onCreate already made one, manageSplashProcess made another) and a repeated settings request. Only then is the sections request retried. With the change, tapping retry issues the sections request and nothing else.

The offline branches have a second flaw. getSettings and getSections call showSnackBar(false) when Utils.hasConnection is false, but they never hide the progress that initView or the previous step showed. The indicator keeps spinning under an indefinite snackbar. Retry then goes to initView, which does not check the connection at all. It only fails again inside getSettings with the same connection_error text, even though the real cause is no connection. Only the launch-time path through checkConnection shows no_connection.

The fix I want is to remember which step is in flight and resume there. I keep an int currentStep plus four int constants for the steps, in the style of the file, which uses plain fields and no enums. Each step records itself as it starts. initView sets STEP_APP_INFO, getSettings sets STEP_SETTINGS and getSections sets STEP_SECTIONS. Device registration moves out of manageSplashProcess into its own registerDevice, which sets STEP_DEVICE. A failure is then always a failure of the step that was started last, whether it comes through onFail, an offline branch, or the sections fail branch of onSuccess.

Resuming is a small runStep switch that maps the stored step back to initView, registerDevice, getSettings or getSections. An unknown value falls to initView, so a bad restored value only costs a full run.

The retry action no longer needs two paths. I route it through checkConnection, which now calls runStep(currentStep) instead of initView. At first launch and after the terms screen returns RESULT_OK, currentStep is still STEP_APP_INFO. Those callers therefore behave exactly as before: initView when connected, the no_connection snackbar when not. For a later failure, tapping retry while offline now shows no_connection instead of looping back to connection_error. Tapping it while online resumes the failed step.

The isNoConnection parameter of showSnackBar still picks the message, and its comment needs correcting. The two cases now differ only in the message, not in what retry does.

I considered the other route the code hints at: keeping initView as the retry target and making it skip the steps whose results are stored, the way it already skips app info when cached. That would spread "is this step done?" checks over settings and sections, where no such flag exists. It would also still re-run tracking and the sponsor. Recording the in-flight step is simpler and exact, because the chain is strictly linear.

registerDevice gets the same connection check and showProgress call as getSettings and getSections. Today the getDevice call is made straight from manageSplashProcess and relies on the progress initView showed. When retrying at the device step, onFail has already hidden that progress, so the step has to show it again. The 401 branch in onSuccess still clears the device and calls manageSplashProcess. That path reaches registerDevice through the unregistered check and records STEP_DEVICE, so a failure there resumes at registration. The extra sponsor call on that path is unchanged.

For the stale progress, I hide it in the offline branches of registerDevice, getSettings and getSections, right before the snackbar. In those branches a progress indicator was definitely shown earlier in the chain. I do not put hideProgress inside showSnackBar itself, because the launch-time offline path never showed progress. I would rather not depend on hideProgress tolerating that, which is probably fine but unproven. onFail and the existing fail branches in onSuccess already hide progress themselves and stay as they are.

Recreation fits naturally because the earlier results are persisted. onSaveInstanceState stores currentStep. onCreate reads it back only in the terms-accepted branch before calling checkConnection, so a rotation during the sections step resumes at sections instead of replaying the chain. The terms branch is left alone. The interstitial reset and the onCreate sponsor call still run on every creation, as today. Any response still in flight for the destroyed instance reaches that old listener, just as it does today.

Comments that become false need mending: the class header about retry restarting the chain, the showSnackBar comments, the getSections note that retry restarts from initView, the initView note, and the onFail comment.

Tests should pin the resume behaviour. Once settings have succeeded, a failed sections request followed by retry must issue only the sections request, with no settings request and no extra screen tracking. Retry while offline after a mid-chain failure must show no_connection. A launch with no cached app info that fails on the app info request must still restart from initView. A recreated instance whose saved step is STEP_SETTINGS must go straight to the settings request.

@@ -3,8 +3,10 @@
  * splash screen. The chain runs cached or fetched app info, then device registration when needed,
  * then user settings, then sections, and ends in goTo, which picks the next screen. Each request
  * passes this activity as its RequestListener, so every step's result comes back to onSuccess,
- * which switches on the response type and starts the next step. Failures and missing connectivity
- * show an indefinite snackbar whose retry action restarts the chain.
+ * which switches on the response type and starts the next step. Every step records itself as the
+ * current step when it starts. Failures and missing connectivity show an indefinite snackbar whose
+ * retry action resumes the chain at that step, since the results of the earlier steps are already
+ * stored. The current step is also kept across recreation of the activity.
  */
 package net.renvodex.akhbarak.activities;
 
@@ -53,6 +55,25 @@
      */
     private boolean isCheckUserCustomizationCase = false;
 
+    /**
+     * Steps of the startup chain, in the order they run.
+     */
+    private static final int STEP_APP_INFO = 0;
+    private static final int STEP_DEVICE = 1;
+    private static final int STEP_SETTINGS = 2;
+    private static final int STEP_SECTIONS = 3;
+
+    /**
+     * Key under which the current step is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_STEP = "splash_current_step";
+
+    /**
+     * The step of the chain that was started last. A failure is always a failure of this step, so
+     * a retry resumes here.
+     */
+    private int currentStep = STEP_APP_INFO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,6 +82,11 @@
         // Without accepted terms the terms screen is opened for a result, and onActivityResult
         // runs these same three steps once it returns RESULT_OK.
         if (Akhbarak.isTermsAccepted(SplashActivity.this)) {
+            // A recreated splash picks the chain up at the step it had reached, since the results
+            // of the earlier steps are already stored.
+            if (savedInstanceState != null) {
+                currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_APP_INFO);
+            }       //endIf
             PreferencesUtils.setInterstitialPattern(SplashActivity.this, null);
             checkConnection();
             // manageSplashSponsor is also called from manageSplashProcess, so it can run again
@@ -71,6 +97,12 @@
         }       //endIf
 
     }       //end onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }       //end onSaveInstanceState
 
     /**
      * To show terms and conditions dialog on first launch
@@ -84,18 +116,41 @@
     }   //end displayAlertForTerms
 
     /**
-     * To check if internet connection is available
+     * To check if internet connection is available and run the chain from the current step
      *
      */
     private void checkConnection() {
 
         if (Utils.hasConnection(SplashActivity.this)) {
-            initView();
+            runStep(currentStep);
         } else {
             showSnackBar(true);
         }       //endIf
 
     }       //end checkConnection
+
+    /**
+     * To run one step of the startup chain, used both for the first run and for retries
+     *
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_DEVICE:
+                registerDevice();
+                break;
+            case STEP_SETTINGS:
+                getSettings();
+                break;
+            case STEP_SECTIONS:
+                getSections();
+                break;
+            case STEP_APP_INFO:
+            default:
+                // Any unknown step falls back to a full run of the chain.
+                initView();
+                break;
+        }       //endSwitch
+    }       //end runStep
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,8 +180,8 @@
         String message;
         String action;
 
-        // Both cases use the same retry label and differ only in the message and in what retry
-        // does.
+        // Both cases use the same retry label and the same retry action, and differ only in the
+        // message.
         if (isNoConnection) {
             message = getString(R.string.no_connection);
             action = getString(R.string.retry);
@@ -141,14 +196,9 @@
                 .setAction(action, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isNoConnection) {
-                            checkConnection();
-                        } else {
-                            // A request failure retries from initView, not from the step that
-                            // failed. Because app info is cached by then, this goes back through
-                            // manageSplashProcess.
-                            initView();
-                        }       //endIf
+                        // Retry checks the connection again and resumes at the step that
+                        // stopped, so the steps that already succeeded are not run twice.
+                        checkConnection();
                     }
                 });
 
@@ -162,6 +212,7 @@
      *
      */
     private void initView() {
+        currentStep = STEP_APP_INFO;
         AppUtils.trackScreen(SplashActivity.this, "Android Splash Screen");
         AppUtils.showProgress(SplashActivity.this);
         // When no app info is stored it is fetched first, and onSuccess stores the AppInfo before
@@ -185,13 +236,29 @@
         // branch of onSuccess continues to settings. A registered device skips straight to
         // settings.
         if (!PreferencesUtils.isDeviceRegistered(SplashActivity.this)) {
-            SettingsModule.getDevice(SplashActivity.this, SplashActivity.this, AppUtils.getDeviceId(SplashActivity.this));
+            registerDevice();
         } else {
             isCheckUserCustomizationCase = true;
             getSettings();
         }       //endIf
 
     }       //end manageSplashProcess
+
+    /**
+     * To register this device with the server
+     *
+     */
+    private void registerDevice() {
+        currentStep = STEP_DEVICE;
+        // The GetDeviceResponse branch of onSuccess continues to settings.
+        if (Utils.hasConnection(SplashActivity.this)) {
+            AppUtils.showProgress(SplashActivity.this);
+            SettingsModule.getDevice(SplashActivity.this, SplashActivity.this, AppUtils.getDeviceId(SplashActivity.this));
+        } else {
+            AppUtils.hideProgress(SplashActivity.this);
+            showSnackBar(false);
+        }       //endIf
+    }       //end registerDevice
 
     /**
      * To redirect user to specific activity in case he opened app from push notification or open app in case of shortcuts
@@ -242,11 +309,14 @@
      *
      */
     private void getSections() {
-        // Offline here shows the connection_error snackbar, whose retry restarts from initView.
+        currentStep = STEP_SECTIONS;
+        // Offline here hides the progress and shows the connection_error snackbar, whose retry
+        // resumes at this step.
         if (Utils.hasConnection(SplashActivity.this)) {
             AppUtils.showProgress(SplashActivity.this);
             SettingsModule.getSections(SplashActivity.this, SplashActivity.this);
         } else {
+            AppUtils.hideProgress(SplashActivity.this);
             showSnackBar(false);
         }       //endIf
     }       //end getSections
@@ -256,10 +326,12 @@
      *
      */
     private void getSettings() {
+        currentStep = STEP_SETTINGS;
         if (Utils.hasConnection(SplashActivity.this)) {
             AppUtils.showProgress(SplashActivity.this);
             SettingsModule.getSettings(SplashActivity.this, SplashActivity.this);
         } else {
+            AppUtils.hideProgress(SplashActivity.this);
             showSnackBar(false);
         }       //endIf
     }       //end getSettings
@@ -352,7 +424,7 @@
     @Override
     public void onFail(String url) {
         // Every failed request ends the same way: progress is hidden, and a retry snackbar
-        // restarts from initView.
+        // resumes at the step that failed.
         AppUtils.hideProgress(SplashActivity.this);
         showSnackBar(false);
     }       //end onFail
